Liking or unliking a comment can change the wrong row. The result arrives after a network round trip. If the list scrolls in the meantime, the row that was tapped may already be showing a different comment. The response still swaps the counters on that row and writes the first comment's new count into it, so another comment looks liked and shows a wrong number until it is rebound.

A late response should still update the comment it belongs to. It should only touch a row's counters while that row still shows that same comment.

Rows in this adapter are recycled. When getView is handed a convertView, it reuses the ViewHolder and rebinds the same TextViews to whatever item now sits at that position. A tap on either counter builds a ReplyRequest whose handler captures the BetComment and that row's two counter views, mLikeTV and mUnlikeTV. On status 0, the handler posts a Runnable through runOnUiThread that does three things: it swaps the visibility of the two counters, adjusts mComment's likes, and writes the new count into one of the counters.

The problem is the delay between the tap and the response. Nothing in the handler checks that the captured views still belong to mComment when the Runnable runs. If the user scrolls during that time, those TextViews may already have been rebound by getView to another comment, and the Runnable paints the first comment's state onto it.

Here is an example. A row shows comment A with likes "5" and no stored flag, so the unlike counter is visible. The user taps it, which queues a like request, and then scrolls. The same row is rebound to comment B, which has likes "2" and is not liked. Now the response for A arrives. Today the Runnable makes the like counter visible on B's row, hides the unlike counter and sets the text to "6". B looks liked with six likes, even though nothing about B changed. With the fix, A's likes still become "6" in the model and A's flag is still stored. B's row keeps showing "2" on its unlike counter. When A is scrolled back into view, getView reads the stored flag and the updated likes and shows "6" on the like counter.

To tell whether a row still shows the comment, the row needs to carry its comment somewhere the handler can reach. getView already tags mIvMore with the item under R.id.tag_dongtai. The handlers, however, only hold the two counter views. So I tag both counters with the item under the same key on every bind, and add a small private helper on the adapter. The helper reports whether both counter views are still tagged with exactly this BetComment instance. The handlers are inner classes, so they can call it directly.

I compare by identity rather than by id. If the list were refilled with fresh BetComment objects, those objects would arrive with their own likes from the server, and a rebind takes care of them. Leaving the views alone in that case is the safe choice.

Another option would be to pass the ViewHolder or the position into the handlers and look up the item again. Positions shift when the list changes, though, and the holder is exactly what gets recycled, so neither answers the question "is this row still about my comment". The tag does, and the file already uses the same pattern for the more button.

The model update must not be skipped along with the view update. Otherwise a recycled row would drop the count change, while the stored like flag has already been written or removed before runOnUiThread. So in both Runnables the likes change to mComment happens first. Only the visibility swap and setText are guarded, with an early return when the row no longer shows the comment.

There is one edge case: the row is rebound away and then back to the same comment before the response lands. The tag matches again, and getView will have shown the state from before the response, so applying the swap then is consistent. The comments about writing the count back to the model, and the unlike handler's description of swapping the counters, need updating to mention this condition. Everything else stays as it is: error handling, the toast for a non-zero status, the stored preference writes and the request parameters.

A test should bind a row to comment A and capture the handler from a tap on the unlike counter. It should then rebind the same convertView to comment B and deliver a status-0 response. The expected result is that B's counters keep their visibility and text, while A's likes have gone up by one. A second case delivers the response without rebinding and checks that the counters swap as before.

@@ -114,6 +114,10 @@
             // The more button carries its comment as a keyed tag, and the popup reads the comment
             // from that tag.
             holder.mIvMore.setTag(R.id.tag_dongtai, item);
+            // The counters carry the same tag, so a like response that arrives after the row has
+            // been recycled can tell that the row now shows another comment.
+            holder.mTvPraiseNum.setTag(R.id.tag_dongtai, item);
+            holder.mTvPraiseNumUnlike.setTag(R.id.tag_dongtai, item);
             holder.mTvPraiseNum.setText(item.getLikes());
 
             // A non-empty stored value for this comment id means it counts as liked here. The like
@@ -174,6 +178,15 @@
 
 
     /**
+     * Tells whether the row owning the given counter views still shows the given comment. Rows are
+     * recycled while a like request is in flight, so a late response must not touch a row that has
+     * been rebound to another comment.
+     */
+    private boolean isRowShowing(TextView likeTV, TextView unlikeTV, BetComment comment) {
+        return likeTV.getTag(R.id.tag_dongtai) == comment && unlikeTV.getTag(R.id.tag_dongtai) == comment;
+    }
+
+    /**
      * Dispatches a tap by the id of the tapped view; one instance serves every clickable view of a
      * row.
      */
@@ -239,7 +252,7 @@
 
     /**
      * Handles the response to removing a like; it keeps the row's two counter views so it can swap
-     * them on success.
+     * them on success while the row still shows the same comment.
      */
     class DealDongtaiCommentUnLikeListener implements RequestHandler<BetCommentList> {
         TextView mLikeTV;
@@ -273,12 +286,16 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The count is kept as a string: "5" becomes "4", and it is written
+                            // back to the model so later rebinds show the new value, even when
+                            // the row has meanwhile been recycled for another comment.
+                            int like = Integer.parseInt(mComment.getLikes());
+                            mComment.setLikes(like - 1 + "");
+                            if (!isRowShowing(mLikeTV, mUnlikeTV, mComment)) {
+                                return;
+                            }
                             mLikeTV.setVisibility(View.GONE);
                             mUnlikeTV.setVisibility(View.VISIBLE);
-                            // The count is kept as a string: "5" becomes "4", and it is written
-                            // back to the model so later rebinds show the new value.
-                            int like = Integer.parseInt(mComment.getLikes());
-                            mComment.setLikes(like - 1 + "");
                             mUnlikeTV.setText(mComment.getLikes());
                         }
                     });
@@ -320,12 +337,16 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Example: a count of "5" becomes "6" and is saved into the comment;
+                            // it is shown on the like counter only if the row still shows this
+                            // comment.
+                            int like = Integer.parseInt(mComment.getLikes());
+                            mComment.setLikes(like + 1 + "");
+                            if (!isRowShowing(mLikeTV, mUnlikeTV, mComment)) {
+                                return;
+                            }
                             mLikeTV.setVisibility(View.VISIBLE);
                             mUnlikeTV.setVisibility(View.GONE);
-                            // Example: a count of "5" becomes "6", is saved into the comment, and
-                            // is shown on the now-visible like counter.
-                            int like = Integer.parseInt(mComment.getLikes());
-                            mComment.setLikes(like + 1 + "");
                             mLikeTV.setText(mComment.getLikes());
                         }
                     });
